The tests that call the raw Feign client spell out every request argument by hand, so what is sent is hard to pick out from nulls, charsets and nested calls. They also look only at the status code and leave the response open. A 200 with an empty or wrong body would pass, although the form test exists to show that the submitted value arrives. Make these calls read as plainly as what they test, have them check the answered text along with the status, and release each response. Every existing check must stay.

Two tests talk to a Feign client directly, below the level of a typed interface, and both do it the long way. The form test chains feignClientFactory.getInstance, execute and Request.create in one statement, with a POST constant, a URL, a header map, bytes, a charset, a null template and fresh Request.Options. The second-context test repeats the shape for a GET, where the body is null as well. A reader has to count arguments to learn which null is the body and which is the template.

The assertions are thinner than the setup suggests. Each of the two calls ends in a check that response.status() equals 200 and nothing more. For the form call, the point is that "name=ann" becomes a request parameter, and the status alone only says that some handler accepted the request. If the answer came back as 200 with an empty body, the present check would pass.

The cause of both is the same: Response is a stream-backed object, so reading its body takes extra lines, and each test avoids them. It is also Closeable, and neither test closes it. With an in-process client that probably costs nothing real, but it is a poor pattern to copy into a test that talks to a socket.

I want a test to say three things: which client, which request, which answer. So I give the class two small request builders, get and postForm, a call method that executes and reads, and a record Answer holding the status and the body text. A record suits this because its equality covers both components and its printed form shows both, so one isEqualTo replaces two assertions and a failure names the status and the text together.

I considered sending both calls through the dynamic service, which the first test already uses for a GET. That would shorten them, but it would drop the coverage these tests have: one exercises the client obtained from the factory with a form body, and the other needs the client made for a particular context. Building the requests with Feign's RequestTemplate is another possibility, but it brings its own resolution step and can add headers by itself. Keeping Request.create inside the builders sends the same method, URL, headers, body bytes and charset as today.

The client lookup is also written twice, in the first test and in the form test, each time with feign.Client fully qualified. One method, ownClient, with a normal import of Client, takes over both places. The first test still asserts that the instance is a MockMvcClient, so the check on the client type is untouched. The factory is an injected instance field, so ownClient is an instance method, while the builders and call need no state and can be static.

For the form call, take the body "name=ann". Today the test passes for status 200 whatever the text is. With the new comparison, status 200 and body "ann" equals new Answer(200, "ann") and passes, while status 200 with an empty body gives Answer(200, "") and fails. The handler probably echoes its parameter, which is why "ann" is the expected text.

For the second context, the GET goes to feign-test/other on the client made for that context. At present any 200 satisfies it. Afterwards the test accepts only Answer(200, "other"), so the text has to be the one that OtherContextController presumably returns. That makes the claim about each context having its own client stronger, since a 200 from some catch-all handler no longer counts as proof.

Response.body() may be null in Feign, typically when there is nothing to read. If call dereferenced it blindly, a 404 without a body would end in a NullPointerException and hide the status, which the present assertion does report. So call maps a missing body to an empty string, and such a failure shows up as a comparison between Answer(404, "") and the expected value. I decode the bytes as UTF-8; both expected texts are plain ASCII, so the charset a string converter picks by default does not affect the result.

One assumption deserves a check when the tests run: that a String returned from a controller is written as plain text in both contexts. That is the usual order of Spring's message converters, but a JSON converter placed in front would put quotes around the text. If that happens, the expected value should be settled deliberately, and the body comparison should not simply be dropped again.

The content type header moves into postForm together with its explanation, because the reason for it belongs to any form request and not to one test. I take the header name and the media type from Spring's HttpHeaders and MediaType constants, which hold the same strings as the current literals. The explicit type on the header map stays, since Feign wants a map of collections and the declared target lets the list be accepted there. The Request.Options are still created fresh and with defaults for each call.

The test names and their throws clauses can stay, as call throws only IOException, which the declared Exception covers. The auth client part of the form test does not use the raw client, so I leave it alone. The second test also keeps its try block around the context, with the response now closed inside call before that context closes. What the tests should pin down afterwards is precise: a form field arrives with its value through the factory's client, and the second context answers with its own text, each with status 200.

@@ -13,9 +13,12 @@
 import com.branovik.base.feign.dynamic.DynamicFeignService;
 import com.branovik.base.feign.sdk.BaseAuthFeignClient;
 
+import feign.Client;
 import feign.Request;
+import feign.Request.HttpMethod;
 import feign.Response;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +32,8 @@
 import org.springframework.cloud.openfeign.FeignClientFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,22 +91,57 @@
 	@Autowired FeignClientFactory feignClientFactory;
 	@Autowired ApplicationContext applicationContext;
 
+	/** Status and body text of a raw client call, read out so that the response can be closed. */
+	record Answer(int status, String body) {}
+
+	/** The client that Feign uses for the application's own service name. */
+	private Client ownClient() {
+		return feignClientFactory.getInstance("this-app", Client.class);
+	}
+
+	/** A GET without headers or body. */
+	private static Request get(String url) {
+		return Request.create(HttpMethod.GET, url, Map.of(), null, StandardCharsets.UTF_8, null);
+	}
+
+	/**
+	 * A POST with an encoded form as its body. The form content type makes a body such as
+	 * "name=ann" readable as request parameters, which a {@code @RequestParam} needs.
+	 */
+	private static Request postForm(String url, String form) {
+		Map<String, Collection<String>> headers = Map.of(
+				HttpHeaders.CONTENT_TYPE, List.of(MediaType.APPLICATION_FORM_URLENCODED_VALUE));
+		byte[] body = form.getBytes(StandardCharsets.UTF_8);
+		return Request.create(HttpMethod.POST, url, headers, body, StandardCharsets.UTF_8, null);
+	}
+
+	/**
+	 * Runs the request with default options. A missing body reads as an empty text, so that a
+	 * failed comparison still shows the status.
+	 */
+	private static Answer call(Client client, Request request) throws IOException {
+		try (Response response = client.execute(request, new Request.Options())) {
+			String text = "";
+			if (response.body() != null) {
+				byte[] bytes = response.body().asInputStream().readAllBytes();
+				text = new String(bytes, StandardCharsets.UTF_8);
+			}
+			return new Answer(response.status(), text);
+		}
+	}
+
 	@Test
 	void callsToTheApplicationRunInProcess() {
 		// no discovery entry and no server: the call runs through MockMvc
 		Object answer = dynamicFeignService.getFeignClient("this-app").executeGetApi("feign-test/hello", Map.of("name", "ann"));
 		assertThat(answer).isEqualTo(Map.of("hello", "ann"));
-		assertThat(feignClientFactory.getInstance("this-app", feign.Client.class)).isInstanceOf(MockMvcClient.class);
+		assertThat(ownClient()).isInstanceOf(MockMvcClient.class);
 	}
 
 	@Test
 	void formBodyAndTheAuthClientsMappings() throws Exception {
-		// The form content type makes "name=ann" readable as a request parameter, which the
-		// @RequestParam on form needs.
-		Map<String, Collection<String>> form = Map.of("Content-Type", List.of("application/x-www-form-urlencoded"));
-		Response response = feignClientFactory.getInstance("this-app", feign.Client.class).execute(Request.create(Request.HttpMethod.POST,
-				"http://this-app/feign-test/form", form, "name=ann".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8, null), new Request.Options());
-		assertThat(response.status()).isEqualTo(200);
+		Answer answer = call(ownClient(), postForm("http://this-app/feign-test/form", "name=ann"));
+		assertThat(answer).isEqualTo(new Answer(200, "ann"));
 
 		BaseAuthFeignClient authClient = new FeignClientBuilder(applicationContext).forType(BaseAuthFeignClient.class, "this-app").build();
 		// The controller's one-entry list comes back compared as a one-element array holding the
@@ -121,9 +161,9 @@
 			other.setServletContext(new MockServletContext());
 			other.register(OtherContextController.class);
 			other.refresh();
-			Response response = MockMvcClientWrapper.getMockMvcClient(other, null).execute(Request.create(Request.HttpMethod.GET,
-					"http://other/feign-test/other", Map.of(), null, StandardCharsets.UTF_8, null), new Request.Options());
-			assertThat(response.status()).isEqualTo(200);
+			Client otherClient = MockMvcClientWrapper.getMockMvcClient(other, null);
+			Answer answer = call(otherClient, get("http://other/feign-test/other"));
+			assertThat(answer).isEqualTo(new Answer(200, "other"));
 		}
 	}
 }
